The tests for the rating screen say too little about what reaches the server. The low-rating case ignores the comment and whether the booking is cleared. The refused case never checks that the earlier rating survives. Nothing shows that a rating goes out only when Done is tapped, or that a user who changes pages gets the last one sent. The successful rating is also checked at the tail of the figures test, so a wrong label hides it. Please make the rating tests cover these points separately, without losing any existing check.

The file covers two screens, the trip detail and the rating screen after it, and the rating side is the thinner one. Three tests send a rating through the shared helper `rate`. Each of them then checks a different, partial set of facts about the result, so a mistake that one test would catch can pass in another.

The fullest check sits at the end of `tripDetailShowsServerFiguresAndRatingReachesServer`. It rates with page 1 and "On time", waits for `HomeFragment`, takes the last rating from the server and compares its `requestId`, its rate of 3.0 and its review. It also asserts that the booking is no longer stored. However, all of this runs only after the label assertions, such as the one for "Sami". If one label is wrong, JUnit stops there and says nothing about the rating.

`hideousPageRatesOne` is much weaker. It sends page 2 with the comment "Late", but it asserts only that the rate is 1.0. Suppose the app drops the comment, so that the server holds rate 1.0 with an empty review. The present lines pass, because they never read `review`. With the new lines, the same record fails on the comparison of "Late" with the empty text, which is the result I want.

The refused case has a similar gap on the server side. The ride already has a rating of 4 from a direct call, and the app then sends page 0 with "Again". The test checks the dialog text, that the rating screen stays on top and that the booking is still stored. If the server showed the error and still replaced the 4 with the new rate, all three checks would pass. Reading the rating back and expecting 4.0 closes that gap.

The helper itself causes the other gap. `rate` opens the screen, selects one page, sets the comment and taps Done in a single step. A test that uses it therefore has no moment between filling in the form and sending it, and no way to select a second page. I split it into `openRating`, which only opens the screen, and `fill`, which selects a page and sets the comment. `rate` stays as the short form, with the same parameters and return value, and now calls these two before it taps Done.

I considered giving `rate` a flag to skip the tap, or a list of pages to go through. Either would keep one function, but the call would be harder to read, and the test for Done would still need the tap written out separately. Small steps keep the order of events visible in the test body, and the order is exactly what these cases are about.

For the results I want one check that every successful rating goes through, so I add `assertRated`. It waits for `HomeFragment`, as the tests do now, and then makes the comparisons that today exist together only in the first test: request id, rate, review and the cleared booking. It also requires exactly one rating for the ride. I keep the comparison of the last rating's `requestId` as it is, so nothing the first test proves today is lost.

The count needs a way to select the ratings of one ride, because the server state may still hold ratings from other tests. `ratingsOf` filters on `requestId`, the same condition that `hideousPageRatesOne` already uses to find its own record. The refused case then calls `single()` on that result, which throws if the ride has no rating or more than one. That suits a case where exactly one earlier rating should remain.

The test for Done opens the screen, fills in page 1 and "On time", and asserts that the server has no rating for the ride and that the booking is still stored. Then it taps Done and expects 3.0 with "On time". The sending is probably asynchronous, so a rating sent too early might arrive just after the zero check. The second half covers this: the server refuses a second rating for a rated ride, as the refused case shows, so the wait for `HomeFragment` would not be met.

The test for changing pages selects page 2 with "Late", then page 1 with "Late but polite", and taps Done once. The expected record is 3.0 with the second comment. An app that kept the first page would send 1.0, and this test would fail on the rate. Today no rating test would notice, because `rate` sets `currentItem` only once. I end on page 1 rather than page 0 because the values for pages 1 and 2 are already asserted.

That leaves page 0 without an asserted rate. The refused case uses it, but its rating never gets stored, so nothing in these lines establishes the value. It is probably the highest rate, but a guess does not belong in an assertion. The expected value has to be checked against the rating screen first, and then one more short case with `assertRated` would be enough.

Moving the rating out of the figures test means that test only reads the trip detail, so its name shortens to `tripDetailShowsServerFigures`. The two new tests need rides of their own, and I give them the driver ids 815 and 816 with matching mobile numbers. It still has to be checked that no other test class uses these. The cost is two more rides to set up, which I accept in return for failures that name the behaviour that broke.

The comment at the top of the file describes `rate` and the refused rating, so it has to follow the new structure. It should say that the steps can also be taken separately, that a successful rating is checked in one place, and that a refusal leaves the first rating on the server. The comment about which page gives which rate moves with the page selection into `fill`, and it stays true because both values are still asserted below it.

@@ -2,9 +2,10 @@
  * Drives a ride through a RideScene until the driver ends it, then checks the trip detail screen
  * and the rating screen that follows it. endedRide holds the accept push back and delivers only
  * the end push, which opens TripDetailFragment. The tests then compare the shown figures with the
- * stub server's booking record. rate picks a page and a comment and taps Done, and the tests read
- * the stored rating back from the server state. A rating the server refuses keeps the user on the
- * rating screen and keeps the stored booking.
+ * stub server's booking record. rate picks a page and a comment and taps Done; openRating and fill
+ * take the same steps one at a time for the tests that look at the screen before Done. assertRated
+ * reads the stored rating back from the server state. A rating the server refuses keeps the user on
+ * the rating screen, keeps the stored booking and leaves the first rating on the server as it was.
  */
 package com.lorbelor.progress
 
@@ -57,19 +58,46 @@
         return s to trip
     }
 
-    private fun rate(s: RideScene, trip: TripDetailFragment, page: Int, comment: String): HowWasYourRideFragment {
+    /** Opens the rating screen from the trip detail; nothing is chosen or sent yet. */
+    private fun openRating(s: RideScene, trip: TripDetailFragment): HowWasYourRideFragment {
         trip.dataBinding.tripDetailTripInfo.tvHowWasRide.performClick()
-        val rating = s.activity.fragNavController.currentFrag as HowWasYourRideFragment
+        return s.activity.fragNavController.currentFrag as HowWasYourRideFragment
+    }
+
+    /** Chooses a page and sets the comment, without tapping Done. */
+    private fun fill(rating: HowWasYourRideFragment, page: Int, comment: String) {
         // The page chosen sets the rate sent: page 1 gives 3.0 and page 2 gives 1.0, as the tests
         // below assert.
         rating.dataBinding.viewPager.currentItem = page
         rating.dataBinding.edAddComment.setText(comment)
+    }
+
+    private fun rate(s: RideScene, trip: TripDetailFragment, page: Int, comment: String): HowWasYourRideFragment {
+        val rating = openRating(s, trip)
+        fill(rating, page, comment)
         rating.dataBinding.btDone.performClick()
         return rating
     }
 
+    /** The ratings the server holds for this ride only. */
+    private fun ratingsOf(s: RideScene) = state("ratings").filter { it["requestId"].asString == s.id }
+
+    /** Waits until the rating has gone through, then checks it on the server and in the app. */
+    private fun assertRated(s: RideScene, rate: Double, comment: String) {
+        // Going back to HomeFragment is the sign that the rating call has finished.
+        waitUntil { s.activity.fragNavController.currentFrag is HomeFragment }
+        val r = state("ratings").last()
+        assertEquals(s.id, r["requestId"].asString)
+        assertEquals(rate, r["rate"].asDouble, 0.0)
+        assertEquals(comment, r["review"].asString)
+        assertEquals(1, ratingsOf(s).count())
+        // Once the rating succeeds, neither the in-booking flag nor the stored booking is left in
+        // preferences.
+        assertTrue(!s.stored())
+    }
+
     @Test
-    fun tripDetailShowsServerFiguresAndRatingReachesServer() {
+    fun tripDetailShowsServerFigures() {
         val (s, trip) = endedRide("+966512000001", 811)
         val b = s.booking()
         val d = trip.dataBinding
@@ -83,17 +111,30 @@
         assertEquals(b["finalTimePrice"].asString, d.tripDetailTripInfo.tvTimeCost.text.toString())
         assertEquals(b["counterprice"].asString, d.tripDetailTripInfo.tvFare.text.toString())
         assertEquals("Sami", d.tripDetailTripInfo.tvLabelName.text.toString())
+    }
 
-        rate(s, trip, 1, "On time")
-        // Going back to HomeFragment is the sign that the rating call has finished.
-        waitUntil { s.activity.fragNavController.currentFrag is HomeFragment }
-        val r = state("ratings").last()
-        assertEquals(s.id, r["requestId"].asString)
-        assertEquals(3.0, r["rate"].asDouble, 0.0)
-        assertEquals("On time", r["review"].asString)
-        // Once the rating succeeds, neither the in-booking flag nor the stored booking is left in
-        // preferences.
-        assertTrue(!s.stored())
+    @Test
+    fun ratingIsSentOnlyWhenDoneIsTapped() {
+        val (s, trip) = endedRide("+966512000005", 815)
+        val rating = openRating(s, trip)
+        fill(rating, 1, "On time")
+        // A filled-in screen alone sends nothing and leaves the booking in place.
+        assertEquals(0, ratingsOf(s).count())
+        assertTrue(s.stored())
+
+        rating.dataBinding.btDone.performClick()
+        assertRated(s, 3.0, "On time")
+    }
+
+    @Test
+    fun lastPageChosenIsTheOneSent() {
+        val (s, trip) = endedRide("+966512000006", 816)
+        val rating = openRating(s, trip)
+        fill(rating, 2, "Late")
+        // The user changes their mind before tapping Done.
+        fill(rating, 1, "Late but polite")
+        rating.dataBinding.btDone.performClick()
+        assertRated(s, 3.0, "Late but polite")
     }
 
     @Test
@@ -115,8 +156,7 @@
     fun hideousPageRatesOne() {
         val (s, trip) = endedRide("+966512000002", 812)
         rate(s, trip, 2, "Late")
-        waitUntil { s.activity.fragNavController.currentFrag is HomeFragment }
-        assertEquals(1.0, state("ratings").last { it["requestId"].asString == s.id }["rate"].asDouble, 0.0)
+        assertRated(s, 1.0, "Late")
     }
 
     @Test
@@ -130,5 +170,7 @@
         // After the refusal the rating screen stays on top instead of returning home.
         assertEquals(rating, s.activity.fragNavController.currentFrag)
         assertTrue(s.stored())
+        // The server still holds only the first rating, with the rate it was given.
+        assertEquals(4.0, ratingsOf(s).single()["rate"].asDouble, 0.0)
     }
 }
